The promoted page loses the user's place whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, it always reloads the station module's starting URL. Any link the user followed and the back/forward history are thrown away, and the progress bar starts over. The fragment should come back to the same history and the same loading state. It should reload the module's page only when there is nothing to restore, or when the station's promoted module now points somewhere else. A genuine module change must still load the new page.

Today onCreate sets mPageLoadingProgress to 0 and mPageLoaded to false every time. Its comment says plainly that these are reset rather than restored from savedInstanceState, so a recreated fragment starts as not loaded. Nothing in the fragment ever asks the WebView for its history. onCreateView builds a fresh WebView and attaches the two clients. It then observes promotedModule on the view lifecycle. Whenever that LiveData hands a WebModule to the observer, the observer calls loadUrl with config.url without any condition.

LiveData replays its current value to every new observer, so each new view gets the module again and loads its starting URL again. Say the module URL is A and the user taps through to page B. After a rotation the fragment is recreated, onCreateView runs, the observer gets the same module, and the WebView loads A. B is gone and so is the back entry. The same thing happens when the fragment sits on the back stack: its view is destroyed and rebuilt while the fragment object survives. For a page meant for browsing, this is the main gap in what the fragment does.

WebView already has what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything, and saveState returns null when there is nothing to save. So the plan is to capture that bundle at the right moments, give it to the next WebView, and stop the observer from overwriting the restored history with a fresh load of the same URL.

There are two moments to capture. The first is onSaveInstanceState, for process death and configuration changes. The second is onDestroyView, for the back-stack case, where the fragment lives on but its view does not. I add an onDestroyView override that keeps a copy in a new field, mWebViewState, before calling super. I take the copy before super because the base class probably tears down the binding there, and mWebView has to be intact when it is read. onSaveInstanceState then has to decide which copy is newest. While getView() is non-null, the live WebView is newest, so I capture it fresh. Once the view is gone, the copy taken in onDestroyView is newest. If the fragment is recreated and saved again before any view exists, the bundle it restored is still in mWebViewState and gets passed on unchanged. History therefore survives repeated recreation.

Alongside the history I save three more values: mPageLoadingProgress, mPageLoaded, and the URL of the module last loaded. onCreate reads all of them back when savedInstanceState is non-null and otherwise starts as it does today. I rewrite its comment, because "a recreated fragment starts as not loaded" stops being true. The keys are private string constants next to TAG. They live only in this fragment's own saved state, so no server or stored format depends on them.

The part that needs most care is the observer. I considered remembering only the last URL and skipping any load whose URL matches it. That would change behaviour after the first delivery. Today, if the view model emits the same module again while the view is alive, the page reloads, and I do not want to take that away. So the skip is tied to a per-view flag, mHistoryRestored. onCreateView sets it from the result of the restore. The observer reads the flag and clears it on the first non-null module it sees. It skips the load only when the restore succeeded and config.url equals the URL we loaded last time. Any later value behaves exactly as before. A first value whose URL differs, meaning the station's promoted module changed while we were away, is loaded normally, and the new URL is recorded.

I record the URL in the observer at the point where loadUrl is called. I do not take it from the WebView's current URL, because the comparison is against what the module asked for, not where the user has navigated since. In the example the module URL stays A while the user is on B. After a rotation the new view restores history ending at B, the flag is true, A equals the saved URL, and the observer returns without loading. The user is still on B and can go back to A. If the restore fails, say because the saved bundle was empty since nothing had loaded yet, the flag is false and A loads as it does today.

I compare with Objects.equals rather than calling equals on config.url. That way a module with a null URL behaves as before instead of throwing. This needs a java.util.Objects import. I read the flag after the existing null-module early return. A first delivery of null therefore leaves the flag set for the real module that follows, which is right, because the restored history is still the thing to keep.

The progress bar also has to match the restored state. The clients are attached before the restore runs, which keeps the existing ordering comment true. If the WebView reloads the current entry as part of restoreState, which it probably does, onPageStarted and onProgressChanged will drive the bar exactly as they do for a normal load. If it does not reload, the bar should reflect what we saved. When mPageLoaded is true I set it to 100 and hide it, the same way onPageFinished does. Otherwise I set it to the saved progress. I do this only after a successful restore. With no history there is no page for that progress to describe, and the observer's load will reset the bar through onPageStarted anyway.

I put the restore and capture logic in two small private helpers, restoreWebViewState and captureWebViewState. The capture helper returns null when mWebView is null or saveState yields nothing. onDestroyView and onSaveInstanceState both use it, so neither has to deal with the null result on its own. The restore helper drops mWebViewState whether or not the restore worked, so a stale bundle is never applied twice to later views.

onDestroy stays as it is. onSaveInstanceState, whenever it runs, runs before onDestroy, so clearing history and loading about:blank there cannot damage a bundle already saved. The comment about the field being null when onCreateView never ran is still accurate. onResume, onPause and the clients are unchanged. StationActivity still creates the fragment with the no-argument constructor, and injection of its members is untouched, because nothing public changes shape.

A test should pin down several cases. First, a fragment recreated through a configuration change after navigating away from the module URL keeps the navigated page and its back entry, and does not issue a load of the module URL. Second, when the first module value after recreation has a different URL, that URL is loaded. Third, a module emitted again while the same view is alive still triggers a load. Fourth, a fragment popped back from the back stack restores its history from the onDestroyView copy. Fifth, when nothing was ever loaded the module URL loads as it does today, and the bar's saved progress and loaded flag come back with the restored fragment.

@@ -30,6 +30,8 @@
 import com.melvolin.commotion.ui.shared.CommotionFragment;
 import com.melvolin.commotion.util.CommotionViewBindings;
 
+import java.util.Objects;
+
 @CommotionViewBindings(
     layout = R.layout.web_layout,
     model = PromotedViewModel.class
@@ -37,6 +39,10 @@
 public class PromotedFragment extends CommotionFragment<PromotedViewModel, WebLayoutBinding> {
 
   private static final String TAG = "PromotedFragment";
+  private static final String KEY_WEB_VIEW_STATE = "promoted_web_view_state";
+  private static final String KEY_LOADED_MODULE_URL = "promoted_loaded_module_url";
+  private static final String KEY_PAGE_LOADING_PROGRESS = "promoted_page_loading_progress";
+  private static final String KEY_PAGE_LOADED = "promoted_page_loaded";
   private ContentLoadingProgressBar mContentLoadingProgressBar;
   private WebView mWebView;
   /**
@@ -47,15 +53,37 @@
    * True from onPageFinished until the next onPageStarted.
    */
   private boolean mPageLoaded;
+  /**
+   * Back and forward history saved from an earlier WebView, waiting for the next view to take it.
+   * Null when there is none.
+   */
+  private Bundle mWebViewState;
+  /**
+   * URL of the module page last loaded, used to tell whether restored history still belongs to the
+   * current module.
+   */
+  private String mLoadedModuleUrl;
+  /**
+   * True from a successful restore until the first module value reaches the new view.
+   */
+  private boolean mHistoryRestored;
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both values are reset here rather than restored from savedInstanceState, so a recreated
-    // fragment starts as not loaded.
+    // A fresh fragment starts as not loaded. A recreated one takes back the page state it saved,
+    // so its next view can return to where the user was instead of reloading the module's URL.
     mPageLoadingProgress = 0;
     mPageLoaded = false;
+    mWebViewState = null;
+    mLoadedModuleUrl = null;
+    if (savedInstanceState != null) {
+      mPageLoadingProgress = savedInstanceState.getInt(KEY_PAGE_LOADING_PROGRESS, 0);
+      mPageLoaded = savedInstanceState.getBoolean(KEY_PAGE_LOADED, false);
+      mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      mLoadedModuleUrl = savedInstanceState.getString(KEY_LOADED_MODULE_URL);
+    }
   }
 
   @Override
@@ -69,6 +97,9 @@
     mWebView.setWebChromeClient(getWebChromeClient());
     mWebView.setWebViewClient(getWebViewClient());
     configureWebSettings(mWebView.getSettings());
+    // Saved history goes to the new WebView after the clients are attached, so a reload caused by
+    // the restore drives the bar like any other load.
+    mHistoryRestored = restoreWebViewState();
 
     // Observers are registered against the view lifecycle, so each new view receives the current
     // values.
@@ -87,10 +118,21 @@
         return;
       }
 
+      // Only the first module reaching this view can match restored history; later values load as
+      // before, even when their URL is the same.
+      boolean historyRestored = mHistoryRestored;
+      mHistoryRestored = false;
+
       // Modules whose config is of any other type are ignored.
       if (module.config instanceof WebModule) {
         WebModule config = (WebModule) module.config;
+        // The restored history already holds this module's page, possibly navigated further, and
+        // loading the URL again would throw that away.
+        if (historyRestored && Objects.equals(config.url, mLoadedModuleUrl)) {
+          return;
+        }
         //Load the promoted station.module as part of the webView
+        mLoadedModuleUrl = config.url;
         mBinding.webView.loadUrl(config.url);
       }
     });
@@ -110,6 +152,28 @@
   public void onPause() {
     super.onPause();
     mWebView.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A fragment kept on the back stack loses its view but not itself. Holding the history here
+    // lets the next view pick up where this one left off.
+    mWebViewState = captureWebViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its WebView holds the newest history; otherwise the copy taken when the
+    // view went away, or the one restored with the fragment, is the newest.
+    Bundle webViewState = getView() != null ? captureWebViewState() : mWebViewState;
+    if (webViewState != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+    outState.putString(KEY_LOADED_MODULE_URL, mLoadedModuleUrl);
+    outState.putInt(KEY_PAGE_LOADING_PROGRESS, mPageLoadingProgress);
+    outState.putBoolean(KEY_PAGE_LOADED, mPageLoaded);
   }
 
   @Override
@@ -124,6 +188,40 @@
       mWebView = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Hands saved history to the freshly created WebView and brings the bar in line with it. Returns
+   * true when the WebView took the history. The saved copy is dropped either way.
+   */
+  private boolean restoreWebViewState() {
+    if (mWebViewState == null) {
+      return false;
+    }
+    boolean restored = mWebView.restoreState(mWebViewState) != null;
+    mWebViewState = null;
+    if (restored) {
+      // If the WebView reloads the current entry, the clients take over the bar from here.
+      if (mPageLoaded) {
+        mContentLoadingProgressBar.setProgress(100);
+        mContentLoadingProgressBar.hide();
+      } else {
+        mContentLoadingProgressBar.setProgress(mPageLoadingProgress);
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Copies the WebView's back and forward history into a new bundle, or returns null when there is
+   * no WebView or nothing to keep.
+   */
+  private Bundle captureWebViewState() {
+    if (mWebView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    return mWebView.saveState(state) != null ? state : null;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
